Music playback takes audio focus only on Android 8.0 (API 26) and later. On older releases the service plays without any focus request at all. Another app's audio keeps playing over the music, and the player never hears about focus loss, for example when a call comes in or another player starts. Playback on those releases should request focus the same way it does on newer ones. It should give focus up in mix mode, when playback stops and when the service is destroyed. On API 26 and later, behaviour should stay exactly as it is today.

Today every piece of audio-focus handling in the service is tied to AudioFocusRequest. Focus is requested in the playing branch of updatePlayback. It is given up in three places: the mix-mode branch right next to that request, the inactive branch of updatePlayback, and onDestroy. The request path is guarded by `focusRequest == null && android.os.Build.VERSION.SDK_INT >= 26`. The inactive branch even carries a comment saying focusRequest is only ever set on API 26 and later. So on API 23 to 25 the else-if is simply false, nothing is requested, and focusRequest stays null forever. The release sites then have nothing to release, which is consistent but means the service never participates in focus at all on those releases.

That is a real functional gap for a music player. Without focus, a second media app started on an API 25 device plays on top of the music. Nothing ever calls the AudioFocusListener, so whatever it does on loss or transient loss (probably pausing or ducking through MusicPlayer) never happens. The noisy receiver is still registered on those devices, so headphones unplugging is handled, but focus is not. The file clearly wants to run below API 26. The notification channel setup is wrapped in a version check, and every abandonAudioFocusRequest call is guarded. Older releases are in scope; they just lack the legacy focus call.

Before API 26 the platform offers AudioManager.requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). Both are deprecated from API 26 but fully functional below it. The listener type is AudioManager.OnAudioFocusChangeListener. AudioFocusListener is already passed to setOnAudioFocusChangeListener on the builder, so it must be that type. The same listener class can therefore serve both paths, and the focus callbacks reach the service the same way on every release. AudioFocusListener holds the service in its public `service` field, so constructing it with `this` keeps working unchanged.

The legacy API identifies a focus holder by its listener, not by a request object. So I need to remember the exact listener instance that was granted focus and hand that same instance back to abandonAudioFocus. I will keep it in a second field next to focusRequest, documented the same way: non-null only while focus granted through the older call has not been abandoned. I will not reuse focusRequest, because its type is AudioFocusRequest, which does not exist below API 26.

Now the release logic has to handle two possible holders. Copying the legacy branch into each of the three release sites would triple the duplication that already exists. The mix branch, the inactive branch and onDestroy each repeat the same null-out-then-abandon sequence, with the same version guard. A single abandon method that clears both fields and releases whichever was held removes that duplication. It also guarantees the three sites cannot drift apart. A matching request method keeps the version split in one spot. The playing branch then reads as a plain "mix enabled: give focus up; otherwise: make sure we hold it".

I considered a compat helper from a media library instead of branching on SDK_INT myself. This file only uses the support v4 MediaMetadataCompat and PlaybackStateCompat classes. I would rather not assume another compat artifact is on the classpath. The platform calls are small and already half written here.

The request method has to keep today's semantics on API 26 and later. It does nothing when focus is already held. It builds the same AudioFocusRequest with AUDIOFOCUS_GAIN, USAGE_MEDIA and CONTENT_TYPE_MUSIC, and it stores the request only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A refused request therefore leaves the field null and is retried on the next updatePlayback, as the existing comment promises. The legacy path mirrors this. It creates a listener and asks for STREAM_MUSIC with AUDIOFOCUS_GAIN, and it stores the listener only on grant. The "already held" check must look at both fields. Otherwise every updatePlayback while playing would stack another legacy request, each with a fresh listener, and the earlier ones could never be abandoned.

The abandon method reads both fields into locals and nulls the fields before touching AudioManager. That matches the current order, where focusRequest is cleared before abandonAudioFocusRequest. It also means a focus callback that re-enters the service during abandonment sees a consistent "not held" state. It returns early when neither is held, so the common case does no system-service lookup. When an AudioFocusRequest is held it still guards abandonAudioFocusRequest with SDK_INT >= 26, although in practice that field is only set there. The legacy listener is passed to abandonAudioFocus. Both methods carry @SuppressWarnings("deprecation") for the older calls.

The AudioManager lookup keeps the existing getSystemService(AudioManager.class) style. That overload needs API 23. The file already calls getSystemService(NotificationManager.class) unconditionally in updatePlayback, so the effective minimum is probably 23 already and I am not lowering it. A null AudioManager leaves nothing requested, as today.

Take an example. On an API 25 device, the user starts a track with mix disabled. Under the present lines, updatePlayback registers the noisy receiver. It then reaches the else-if, finds SDK_INT 25 fails the `>= 26` test, skips the request and posts the foreground notification; focusRequest is null. Under the new lines, requestFocus sees both fields null, finds SDK_INT below 26, and calls requestAudioFocus with the new listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. On AUDIOFOCUS_REQUEST_GRANTED the listener is stored. A later stop makes MusicPlayer inactive, so the inactive branch calls abandonFocus, which clears the field and calls abandonAudioFocus with that same listener.

On an API 30 device with mix enabled while focus is held, the present lines null focusRequest and call abandonAudioFocusRequest. The new abandonFocus does exactly that, finds the legacy field null and does nothing more, so newer releases see identical behaviour. Turning mix on while legacy focus is held on API 25 now releases it, which the current code could not do because it never held any.

The comments need to follow. The inactive-branch remark that focusRequest is only set on API 26 and later becomes misleading once focus also exists below 26, so it goes away with the inline block. The mix-mode comment stays true in substance and only needs "stored" widened to cover either holder. The focusRequest field doc should say it applies to API 26 and later. onDestroy's comment about releasing focus "the same way the inactive branch does" becomes literally true, since both call the same method.

A test should pin down several things. On API 26 and later the request and abandon sequence is unchanged, including the retry after a refused request. On an API 23–25 device or emulator, playing with mix off requests focus once across repeated updatePlayback calls, and another media app starting triggers the listener. Stopping, enabling mix, or destroying the service each leave both fields null and release focus with the same listener. A refused legacy request should leave the field null and be retried on the next update.

@@ -67,9 +67,15 @@
 
     public h74 token;
     /**
-     * Non-null only while a granted audio focus request has not yet been abandoned.
+     * Non-null only while a granted audio focus request has not yet been abandoned. Used on API 26
+     * and later.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Non-null only while audio focus granted through the pre-API 26 call has not yet been
+     * abandoned; the same listener has to be handed back when abandoning.
+     */
+    public AudioManager.OnAudioFocusChangeListener legacyFocusListener;
     public boolean receiverRegistered;
     /**
      * mediaSession holds the book path whose decoded cover is in cover; a matching path reuses the
@@ -286,17 +292,7 @@
                 }
                 receiverRegistered = false;
             }
-            final AudioFocusRequest req = focusRequest;
-            if (req != null) {
-                focusRequest = null;
-                // focusRequest is only ever set on API 26 and later, where
-                // abandonAudioFocusRequest exists.
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    final AudioManager am = getSystemService(AudioManager.class);
-                    if (am != null)
-                        am.abandonAudioFocusRequest(req);
-                }
-            }
+            abandonFocus();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return;
@@ -310,29 +306,11 @@
                 receiverRegistered = true;
             }
             // In mix mode any focus held from earlier is given up. Otherwise focus is requested
-            // and stored only if granted, so a refused request is tried again on the next update.
+            // and kept only if granted, so a refused request is tried again on the next update.
             if (MusicPlayer.isMixEnabled()) {
-                if (focusRequest != null) {
-                    final AudioFocusRequest req = focusRequest;
-                    focusRequest = null;
-                    if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        final AudioManager am = getSystemService(AudioManager.class);
-                        if (am != null)
-                            am.abandonAudioFocusRequest(req);
-                    }
-                }
-            } else if (focusRequest == null && android.os.Build.VERSION.SDK_INT >= 26) {
-                final AudioManager am = getSystemService(AudioManager.class);
-                if (am != null) {
-                    final AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(
-                                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                            .setOnAudioFocusChangeListener(new AudioFocusListener(this)).build();
-                    if (am.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        focusRequest = req;
-                    }
-                }
+                abandonFocus();
+            } else {
+                requestFocus();
             }
             // Calling startForeground again replaces the notification with fresh controls and
             // cover.
@@ -360,15 +338,7 @@
             }
             receiverRegistered = false;
         }
-        if (focusRequest != null) {
-            final AudioFocusRequest req = focusRequest;
-            focusRequest = null;
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                final AudioManager am = getSystemService(AudioManager.class);
-                if (am != null)
-                    am.abandonAudioFocusRequest(req);
-            }
-        }
+        abandonFocus();
         token.U(false);
         token.R();
         super.onDestroy();
@@ -385,4 +355,61 @@
         }
         return (MusicPlayer.getPlaylistIndex() + 1) + " / " + pl.size();
     }
+
+    /**
+     * Requests music audio focus unless it is already held, and keeps the request or listener only
+     * when focus is granted. API 26 and later use an AudioFocusRequest; older releases use the
+     * stream-based call with the same listener type.
+     */
+    @SuppressWarnings("deprecation")
+    public final void requestFocus() {
+        if (focusRequest != null || legacyFocusListener != null) {
+            return;
+        }
+        final AudioManager am = getSystemService(AudioManager.class);
+        if (am == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            final AudioFocusRequest req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                            new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setOnAudioFocusChangeListener(new AudioFocusListener(this)).build();
+            if (am.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = req;
+            }
+        } else {
+            final AudioFocusListener listener = new AudioFocusListener(this);
+            if (am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                legacyFocusListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Gives up whichever audio focus is held, clearing both holders before AudioManager is called.
+     * Does nothing when no focus is held.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonFocus() {
+        final AudioFocusRequest req = focusRequest;
+        final AudioManager.OnAudioFocusChangeListener listener = legacyFocusListener;
+        focusRequest = null;
+        legacyFocusListener = null;
+        if (req == null && listener == null) {
+            return;
+        }
+        final AudioManager am = getSystemService(AudioManager.class);
+        if (am == null) {
+            return;
+        }
+        if (req != null && android.os.Build.VERSION.SDK_INT >= 26) {
+            am.abandonAudioFocusRequest(req);
+        }
+        if (listener != null) {
+            am.abandonAudioFocus(listener);
+        }
+    }
 }
